A web page that calls openViewController only hears back when the route is illegal. If the route opens, if no native handler takes it, or if "uri" is missing, the page gets no answer, so it cannot show a fallback or stop waiting. Let a page ask for the outcome by sending "needResult": true in the param. It should then get errorCode 0 for a handled route, -2 for one nobody handles and -3 for a missing "uri", each with errorMsg. Pages that do not ask must see no difference, and the existing -1 answer stays unconditional.

handleUri has four ways to end once it has a message, and only one of them reaches the page. A RouteIllegalException builds a small JSON object with errorCode -1 and errorMsg and hands it to onActionCallBack. A handled route simply falls out of the try block, an unhandled one writes a debug line, and a JSONException is logged and reported under 60010. The last three are silent from the page's point of view.

The information is already there, which makes the silence awkward. dispatchRouteInWebView returns a boolean, and isHandle is used only to decide whether to log "no native route:" plus the uri. A page cannot read that log. If it names a route that this version of the app does not know, it cannot tell that from a route that is still opening, so it has no sound moment to offer a web fallback.

The simplest cure would be to answer always, but that changes what existing pages receive. A page may have registered a callback that treats any answer as a failure, because today every answer is one. I can't rule that out from here, so the extra answers have to be requested. A boolean in the same param object as "uri" fits how this action already takes its input, and optBoolean with a default of false makes absence mean today's behaviour.

I also consider reporting only the unhandled case, since that is the one where a page would act. That leaves a page waiting on a timer to conclude success, and a missing "uri" would still look like success. With the option on, covering all three silent endings gives the page a plain rule: ask, and a param object that parses gets an answer.

The reply keeps the shape the illegal-route branch uses, errorCode and errorMsg, so a page parses one format. Since -1 is taken and must keep its meaning, I use 0 for handled, -2 for not handled and -3 for a param error. Building that object needs a try/catch for JSONException each time, and repeating it four times would bury the routing logic, so it moves into one private method. The illegal-route branch calls the same method with -1 and e.getMessage(), outside any check of the option, so its answer stays as it is.

Order matters when reading the param. If the option were read after getString, a missing "uri" would throw first and the request for an answer would be lost. So needResult is declared before the try with the value false and assigned right after the JSONObject is built, ahead of the uri. The JSONException branch can then look at it. A message that is not JSON at all fails while being parsed, so the flag is still false there and the page gets nothing, as now. That is a real limit, but there is no readable request to honour in that case.

Take {"uri":"app/detail"} with no handler for it. Under the present code isHandle is false, the debug line is written and the page hears nothing; under the new code the same happens, because the option is absent. With {"uri":"app/detail","needResult":true} the present code ignores the extra key and stays silent, while the new code logs as before and then answers errorCode -2 with errorMsg "no native route:app/detail". If a handler does take it, the answer is errorCode 0 with an empty errorMsg.

Take {"needResult":true} next. Today getString throws, the 60010 report goes out and the page waits. Afterwards the same log and report happen first, and then the page receives errorCode -3 with the exception's message. A null message is still skipped entirely by the surrounding check, and the comment saying it gets no reply remains true. The comment above getString does become false, as does the file's opening description of which cases answer, so both need new wording, and the param example should show the option and the codes.

One thing still has to be checked: onActionCallBack takes no callback id, so it probably relies on one remembered from the latest onEventAction. If a page fires two calls in quick succession, an answer might go to the wrong one. The -1 branch already carries that risk, but more answers make it easier to meet. Also, 0 only means that the dispatcher returned true, not that a screen has finished appearing, and I word the description accordingly.

Tests should pin both sides of the option. Without needResult, a handled route, an unhandled route and a missing "uri" must produce no call to onActionCallBack, and an illegal route must still produce -1. With it set to true, the first three must produce exactly one answer each, 0, -2 and -3, and the illegal route must still produce a single -1. An unparseable message containing the text needResult should produce the 60010 report and no answer.

@@ -1,9 +1,11 @@
 /*
  * Opens an in-app route named by a web page. Both onEventAction overloads post handleUri to the
  * main thread, which reads "uri" from the JSON parameter and passes it, with this WebView, to
- * WebRouteManager.dispatchRouteInWebView. A route that no native handler takes is only logged. A
- * RouteIllegalException is reported with code 60014 and answered with errorCode -1; a JSON error
- * is logged and reported with code 60010 without a reply. A successful dispatch sends no callback.
+ * WebRouteManager.dispatchRouteInWebView. A route that no native handler takes is logged. A
+ * RouteIllegalException is reported with code 60014 and always answered with errorCode -1; a JSON
+ * error is logged and reported with code 60010. A page that sends "needResult": true is also
+ * answered after a handled route, an unhandled route and a missing "uri"; without it those cases
+ * send no callback.
  */
 package com.alrivia.business.webview;
 
@@ -25,27 +27,50 @@
  *
  *   "key": "openViewController",
  *      "param": {
- *          "uri": ""//需要的路由
+ *          "uri": "",//需要的路由
+ *          "needResult": false//可选，为 true 时回传处理结果
  *      }
+ *
+ *   Reply: {"errorCode": 0, "errorMsg": ""}
+ *       0  a native handler took the route (only with needResult)
+ *      -1  the route is illegal (always sent)
+ *      -2  no native handler took the route (only with needResult)
+ *      -3  "uri" is missing from the param (only with needResult)
  */
 public class OpenViewController extends PrinterJavaScriptInterface {
     private static final String TAG = "openViewController";
     private static final String URI = "uri";
+    private static final String NEED_RESULT = "needResult";
+
+    private static final int CODE_HANDLED = 0;
+    private static final int CODE_ROUTE_ILLEGAL = -1;
+    private static final int CODE_NOT_HANDLED = -2;
+    private static final int CODE_PARAM_ERROR = -3;
 
 
     public void handleUri(String message, WebView webView) {
+        boolean needResult = false;
 
         try {
             // A null message is skipped and gets no reply.
             if (message != null) {
                 JSONObject json = new JSONObject(message);
+                // Read before "uri", so that the JSON-error branch knows whether to reply.
+                needResult = json.optBoolean(NEED_RESULT, false);
                 // getString throws JSONException when "uri" is missing, so that case takes the
-                // JSON-error branch, which reports it but sends no reply.
+                // JSON-error branch, which reports it and replies only if needResult is set.
                 String uri = json.getString(URI);
                 LogUtil2.debug("OPEN_VIEW", uri);
                 boolean isHandle = WebRouteManager.getInstance().dispatchRouteInWebView(uri, false, webView);
                 if (!isHandle) {
                     LogUtil2.debug(TAG, "no native route:" + uri);
+                }
+                if (needResult) {
+                    if (isHandle) {
+                        replyRouteResult(CODE_HANDLED, "");
+                    } else {
+                        replyRouteResult(CODE_NOT_HANDLED, "no native route:" + uri);
+                    }
                 }
             }
         } catch (RouteIllegalException e) {
@@ -55,18 +80,25 @@
                     ELKEnum.ELKBusinessType.JS,
                     String.format("H5Route参数错误 :%s, message:%s", e.getMessage(), message)
             );
-            try {
-                JSONObject result = new JSONObject();
-                result.put("errorCode", -1);
-                result.put("errorMsg", e.getMessage());
-                onActionCallBack(result);
-            } catch (JSONException jsonException) {
-                LogUtil2.printStackTrace(jsonException);
-            }
+            replyRouteResult(CODE_ROUTE_ILLEGAL, e.getMessage());
             LogUtil2.printStackTrace(e);
         } catch (JSONException e) {
             LogUtil2.printStackTrace(e);
             ELKUtils.sendErrorElk(60010, "openViewController error:" + e.getMessage(), ELKEnum.ELKBusinessType.JS);
+            if (needResult) {
+                replyRouteResult(CODE_PARAM_ERROR, e.getMessage());
+            }
+        }
+    }
+
+    private void replyRouteResult(int errorCode, String errorMsg) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("errorCode", errorCode);
+            result.put("errorMsg", errorMsg);
+            onActionCallBack(result);
+        } catch (JSONException jsonException) {
+            LogUtil2.printStackTrace(jsonException);
         }
     }
 
